The test base runs the services the app starts, but only ever half-plays the phone. A service is created once and lives for the whole test. It is never destroyed when the app stops it or when it stops itself, and never when the test ends. Every command it gets carries start id 1. The accessibility service cannot be turned off again. Alarms that reach a broadcast receiver do not get their services run.

Tests cannot check stop and restart behaviour, or what onDestroy does. They should follow the service lifecycle the way a device would.

Today `runStartedServices` drains the application shadow's queue of started service intents. For each class name it has not seen, it builds a controller with `create()` and keeps it in `services`. It then calls `withIntent(intent).startCommand(0, 1)` and idles the main looper. Nothing is ever taken out of that map. Nothing reads the stopped-service queue, and no controller has `destroy()` called on it.

A service instance therefore outlives every stop the app makes. Take a service that is started, calls `stopSelf()` at the end of its work, and is later started again by an alarm. Today the second start reuses the first instance. `onCreate` is not run again, and `onDestroy` never runs. On a device the first instance would have been destroyed and a fresh one created for the second start. Any setup or teardown the app keeps in those callbacks goes untested.

The same holds for `stopService` from elsewhere in the app. Robolectric records such calls in a queue that `getNextStoppedService()` hands out, but nothing here looks at it.

The start id is always 1, however many commands a service gets. A service that keys its work on the start id sees a value that never changes. That includes one that calls `stopSelf(startId)` so that only the last command stops it. I want ids that rise per instance: 1, 2, 3 for three starts of one instance, and back to 1 after it has been destroyed and created again. A second map of last start ids, keyed like `services`, does this. `startIds.merge(name, 1, Integer::sum)` yields 1 for a missing key and one more than before otherwise. When a service is destroyed its entry goes, so the next instance starts from 1 again.

Stopping happens in one private helper, `destroy(name)`. It removes the controller and its start id from the two maps and calls `destroy()` on the controller if there was one. A second helper, `destroyStoppedServices`, does two passes. First it drains `getNextStoppedService()` and destroys each named class. It skips intents without a component, because a name is what the map is keyed by. Then it walks a copy of the map's keys and destroys each service whose shadow reports `isStoppedBySelf()`. I copy the keys because `destroy` changes the map while I iterate.

`runStartedServices` calls this helper once before the loop and again after each command and idle. Stops made by earlier test code, and stops made by the command just handled, both take effect before the next start is looked at. The next start then finds no controller and builds a fresh one.

Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. If the app calls `stopService` and then `startService` in the same stretch of code, the stop is handled first and the start creates a new instance. That matches a device. If it starts and then stops, the stop is handled before the start is seen, and the service ends up running. On a device it would have been created, started and destroyed. I accept this. A start followed straight away by a stop is an odd pattern, and the per-command check after each idle catches a service that stops itself.

An alternative is to leave lifecycles alone and let each test call `destroy()` on controllers it fetches itself. But the controllers live in a private map, and every test that cares would repeat the same bookkeeping. The point of this class, as its comment says, is to play the phone's part, so the lifecycle belongs here.

When a test ends, whatever still runs should be torn down as a device would. `clearSingletons` now first destroys every service left in the map, again over a copy of the keys. This happens before the server is stopped and before the static `instance` fields and the listener list are cleared. A service's `onDestroy` may well still reach for `FloatingSprite` or a boost manager, and clearing those first would make teardown see a state the app never sees. JUnit gives no order between separate `@After` methods, which is why the step goes into this method rather than a new one.

A test that used to pass could now fail in teardown if some `onDestroy` throws. That would be a real defect in the app rather than in the harness.

The accessibility service goes through the same map. `allowAccessibility` now keeps its controller under the service's class name, so it too is destroyed at the end of the test. If a test turns it on twice, the previous instance is destroyed before the new one is created and connected. Today two instances would sit side by side, with only the newer one returned. The method still returns the connected instance, so the tests that hold on to it get what they get now.

For the reverse, `disallowAccessibility` sets the enabled list to empty and destroys the service. That is what the user switching it off in settings amounts to. The existing helpers model the user's side in the same way.

Tests also need a way to see the outcome. `service(Class<T>)` returns the running instance cast to the class, or null when the service was never started or has been destroyed. A test can then assert that a service stopped itself by checking for null. It can also get the live instance to inspect, without going through statics.

`fireAlarm` gains one `idle(0)` between firing the alarm and running started services. When the alarm's operation is a broadcast, sending it posts delivery to the main looper. Today `runStartedServices` idles only after handling a start, so if no service was started directly, the receiver runs only later when a test awaits something. Any service that receiver starts is then never run by the harness. With the idle first, the receivers run, and whatever they start joins the started queue before it is drained. The hourly ticker the boost tests fire probably works either way. Callers that await afterwards see nothing less than before, only earlier. The comments on `fireAlarm`, `runStartedServices`, `allowAccessibility` and the class are brought in line with the new behaviour.

Two examples make the difference concrete. Say the app starts a service twice in one test, without stopping it. Today it gets `onCreate` once and two commands with start id 1 and 1. After the change it gets `onCreate` once and ids 1 and 2, and at the end of the test `onDestroy` runs. Now say it starts, calls `stopSelf()` in its first command, and is started again. Today the same object takes the second command with id 1 and is never destroyed. After the change the first instance is destroyed right after its command, and `service()` returns null in between. A new instance is created and gets id 1.

Tests worth pinning down follow from these cases. A service that stops itself should be absent from `service()` after `runStartedServices` and then recreated by the next start. `disallowAccessibility` should leave no accessibility instance behind. An alarm delivered to a receiver should still get its services run. The only new import is `ArrayList`, for the key copies.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +41,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the phone's part for the tests: runs the services that the app starts, and clears the
+ * Plays the phone's part for the tests: runs the services that the app starts, destroys those
+ * that it stops or that stop themselves, destroys what still runs when a test ends, and clears the
  * app's singletons, which outlive the application that each test gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The running services, by class name */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** The last start id that each running service got */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private TestServer server;
 
     protected Application app() {
@@ -62,6 +67,10 @@
 
     @After
     public void clearSingletons() {
+        // The phone tears down whatever still runs; their onDestroy may still use the singletons.
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
         if (server != null) {
             server.stop();
         }
@@ -72,25 +81,66 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Creates each service that the app started, once, hands it its intents, then idles. */
+    /**
+     * Creates each service that the app started, unless it already runs, and hands it its intents
+     * with rising start ids, idling after each. A service that the app stopped, or that stopped
+     * itself, is destroyed, so that the next start creates it anew.
+     */
     protected void runStartedServices() {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(loadClass(name)).create());
             }
-            services.get(name).withIntent(intent).startCommand(0, 1);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            services.get(name).withIntent(intent).startCommand(0, startId);
             idle(0);
-        }
-    }
-
-    /** The alarm whose intent has the action goes off; the services it starts run. */
+            destroyStoppedServices();
+        }
+    }
+
+    /** Destroys the services that the app stopped and those that stopped themselves. */
+    private void destroyStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the service if it runs, as the phone does once nothing keeps it. */
+    private void destroy(String name) {
+        ServiceController<?> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The running instance of the service, or null when it was never started or has been destroyed */
+    protected <T extends Service> T service(Class<T> type) {
+        ServiceController<?> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * The alarm whose intent has the action goes off; the receivers it reaches get it, and the
+     * services that it or they start run.
+     */
     protected void fireAlarm(String action) {
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
+                idle(0);
                 runStartedServices();
                 return;
             }
@@ -143,14 +193,28 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** The user turns the accessibility service on; the system connects it. */
+    /**
+     * The user turns the accessibility service on; the system connects it, after destroying the
+     * one that was connected before, if any.
+     */
     protected SpriteAccessibilityService allowAccessibility() {
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.setComponentName(new ComponentName(app(), SpriteAccessibilityService.class));
         AccessibilityManager manager = app().getSystemService(AccessibilityManager.class);
         shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
-        SpriteAccessibilityService service = Robolectric.buildService(SpriteAccessibilityService.class).create().get();
+        destroy(SpriteAccessibilityService.class.getName());
+        ServiceController<SpriteAccessibilityService> controller =
+                Robolectric.buildService(SpriteAccessibilityService.class).create();
+        services.put(SpriteAccessibilityService.class.getName(), controller);
+        SpriteAccessibilityService service = controller.get();
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         return service;
     }
+
+    /** The user turns the accessibility service off; the system destroys it. */
+    protected void disallowAccessibility() {
+        AccessibilityManager manager = app().getSystemService(AccessibilityManager.class);
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.emptyList());
+        destroy(SpriteAccessibilityService.class.getName());
+    }
 }
